The simulator can run several experiments in one go (amab <n_exps> <inputfilename> ...), but it only prints statistics for each experiment on its own. Anyone who wants the overall result of a batch has to collect the per-experiment lines and combine them by hand. Averaging the printed ratios is wrong, because experiments can contain different numbers of negotiations.

When more than one experiment runs, the program should finish with one more statistics block covering all experiments together, in the same layout as the per-experiment blocks. A single-experiment run should print exactly what it prints today.

Right now main loops over n_exps experiments. Each one reads the control file anew, creates fresh buyers and sellers, examines all deals, runs cl.numNegotiations() random pairings and then calls printStatistics(buyers, sellers, System.out). That method sums the buyers' negotiation and deal counts and both sides' utilities, then prints one "Negotiations: ..." line and one "pop_u/neg ..." line. Nothing is carried over from one experiment to the next. The loop ends with no summary at all, so the program never answers the question of how the traders did across the whole batch.

The simplest sound way to get that answer is to reuse printStatistics unchanged. The traders of each experiment are new objects, and each probably keeps its own running NegotiationStats. A batch total is therefore exactly what printStatistics computes when it is handed every buyer and every seller of every experiment. I keep two lists next to the loop and append each experiment's arrays to them after its statistics are printed. After the loop, when n_exps is greater than one, I print a header and call printStatistics on the lists turned back into arrays. No trader is counted twice, because every experiment builds its own arrays. The comment inside printStatistics, about each negotiation and deal counting once per side, stays true for the combined arrays.

I considered two other ways. One is to split printStatistics into a totals holder plus a printer, and return the holder so main can add the holders up. That avoids keeping traders alive, but it rewrites the whole method and its layout code for no gain in output. The other is to average the ratios and per-negotiation utilities that are already printed. That weights every experiment equally, whatever its negotiation count, which is exactly the error the summary should avoid. Keeping the trader objects until the end costs some memory. Experiments here create a handful of traders from a control file, so that is acceptable.

For the header I print an empty line and then "All <n_exps> experiments:" without a line break. printStatistics begins with out.println(), which ends the header line, so the header sits directly above its "Negotiations:" line. The block stands apart from the last per-experiment block by one blank line, just as the per-experiment blocks already do.

Edge cases follow from the guard. With n_exps of 0 or 1 nothing new is printed, so single runs keep their exact output, and the check and the two lists in main are the only things that differ. If every negotiation in the batch fails to start, tot_negs is zero. The summary then shows the same NaN ratios a single experiment would show today, and I leave that behaviour alone. The main javadoc says what the program prints, so it must mention the final block. The printStatistics javadoc should say that the traders may come from several experiments. I need imports for ArrayList, Collections and List.

Here is an example with two experiments. Say the first gives tot_negs 10, tot_deals 4, buyer utility 3.0 and seller utility 2.0. The second gives tot_negs 30, tot_deals 21, buyer utility 9.0 and seller utility 6.0. Today the run ends after the second block, with ratio 0.7. From now on it also prints "All 2 experiments:" followed by "Negotiations: tot_negs 40 tot_deals 25  ratio 0.625". The next line shows pop_u/neg of 20.0/40 = 0.5, Avg. bu 12.0/40 = 0.3 and Avg. su 8.0/40 = 0.2, each formatted by OfferIV.dfUtility. A naive average of the two printed ratios, 0.4 and 0.7, would have given 0.55 instead.

A test should run main twice through the existing output-capturing helper. With two experiments, the last three printed lines should be the header and the two statistics lines, and the tot_negs shown there should equal the sum of the per-experiment tot_negs. With one experiment the output should contain no "All" line, so today's single-run output stays exactly as it is.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**************************************************************************
 	Amab class is an abstract class containing a static method negotiate
@@ -38,7 +41,9 @@
 	  Runs the program: amab &lt;n_exps&gt; &lt;inputfilename&gt; [options].
 	  Each experiment creates the traders of the control file, prints the best
 	  deals that exist between them, runs the negotiations between randomly
-	  drawn pairs and prints what the traders reached.
+	  drawn pairs and prints what the traders reached. With more than one
+	  experiment, what the traders of all experiments reached together is
+	  printed last, in the same layout.
 	*/
 	public static void main(String[] args) throws IOException
 	{
@@ -61,6 +66,10 @@
 					+ " AO " + (b.numAcceptedOffers() > 0 ? b.getCurrentAO() : null));
 		};
 
+		// the traders of every experiment, for the summary over all experiments
+		final List<Buyer> allBuyers = new ArrayList<Buyer>();
+		final List<Seller> allSellers = new ArrayList<Seller>();
+
 		for (int exp = 0; exp < n_exps; exp++) {
 			// read anew, so that random utilities differ between experiments
 			final ControlFile cf = new ControlFile(args[1]);
@@ -72,13 +81,24 @@
 				negotiate(buyers[RandomBN.irand(buyers.length)],
 				          sellers[RandomBN.irand(sellers.length)], rp);
 			printStatistics(buyers, sellers, System.out);
+			Collections.addAll(allBuyers, buyers);
+			Collections.addAll(allSellers, sellers);
+		}
+
+		// each experiment has its own traders, so none of them is counted twice
+		if (n_exps > 1) {
+			System.out.println();
+			System.out.print("All " + n_exps + " experiments:");
+			printStatistics(allBuyers.toArray(new Buyer[allBuyers.size()]),
+			                allSellers.toArray(new Seller[allSellers.size()]), System.out);
 		}
 	}
 
 	/**
 	  Prints what the traders reached, laid out like OfferIV.examineAllDeals:
 	  negotiations, deals and their ratio, then the utility per negotiation of
-	  buyers and sellers together, of buyers and of sellers.
+	  buyers and sellers together, of buyers and of sellers. The traders may
+	  come from several experiments; the statistics of each are added once.
 	*/
 	static void printStatistics(Buyer[] buyers, Seller[] sellers, PrintStream out)
 	{
